The "me" tab test checks all nine entries only for the first user. After the local login switches to a second customer, it checks just the customer number and the score. Of the entries, it reopens only add-user and settings. A reload that picked up the new phone number and row id but still handed the old customerID to the other entries would pass. So would a reload that left the old pen name or manuscript fee on screen. After a login change, every entry and every figure should be checked against the new user, just as they are for the first user.

Today the test method builds a table of nine entries inline. Each row holds a view id, the activity class to expect, and the value expected in "id_CurrentCustomer". It clicks each entry through open() and compares the started component and the extra. For the add-user entry it also checks "id_CurrentCustomerPhonenumber" against "13800000001". All of this runs once, for USER and ROW_ID, right after the tab is selected.

At the end, a second customer row is inserted and TestDb.localUser switches the login to "2000000002". The controller pauses and resumes, and the test waits for the score text to read "积分：7". It then asserts the customer number text, the add-user phone number "13800000002" and the settings row id "900000000000000002". So seven of the nine entries are never opened for the second user. Neither the nickname nor the manuscript fee text is read again. Whatever the dashboard keeps for those seven entries, probably the customerID, could stay at "2000000001" without the test noticing. The same is true of the pen name "笔名甲" and the fee "35".

I don't want to copy the nine-row table a second time with the second user's values. The table's shape is fixed, and only three values change between the two runs: the customerID, the row id and the phone number. I will move the table and its loop into a private static helper, assertEntriesOpenFor, taking the activity and those three strings. The settings row uses the row id and every other row uses the customerID. The add-user check compares against the phone argument instead of the literal. The helper sits next to open() and uses only what the file already imports, so no new imports are needed.

The first call passes USER, ROW_ID and "13800000001", so the first pass checks exactly what it checks today. After the login switch, the two single assertions for add-user and settings are replaced by one call with "2000000002", "900000000000000002" and "13800000002". That keeps both of those checks, because the helper compares the add-user phone and the settings row id as before. It adds the component and extra checks for the other seven entries. Before that call I also assert "笔名：笔名乙" and "稿费：0", the pen name and fee stored in the second row, next to the existing customer-number assertion.

The middle pause and resume stays as it is. It deliberately opens add-user and settings right after resume, before a reload could finish. Running the whole helper there would make the test depend on timing for entries that exist only to pin down the race on those two extras. The end of the test is different: waitFor on the score has already confirmed the reload, so every value read afterwards should be the new user's.

Take the persionalinfo entry as an example. After the switch, today nothing looks at it. With the helper, clicking it must start MainActivityPersionalinfo with "id_CurrentCustomer" equal to "2000000002". If the dashboard still passed "2000000001", the assertEquals inside the loop would fail. For the settings entry, the expected value stays "900000000000000002" as today, and the add-user phone stays "13800000002". Those checks just move into the helper.

open() takes each intent off the shadow's queue, so calling the helper twice sees only fresh intents. The intents from the middle section are already consumed by their own open() calls before the second helper call starts. The existing order of entries stays, so clicks happen in the same sequence as before. The "updates WHERE id=?" note moves with the settings row.

The header comment says only that a change of login is picked up on return. I will extend it to say that the figures shown and every entry are checked again for the new user. The comment above the old settings assertion, about the row id changing with the login, moves above the helper call. The helper's javadoc now says that the settings entry gets the row id while the others get the customerID.

@@ -3,7 +3,8 @@
  * separate row id and phone number and makes USER the local login. The test selects the tab, waits
  * for the figures, and then opens every entry through open(), checking the target activity and the
  * ID it receives. Pause and resume cycles then check two things: entries opened during a reload
- * still carry the current user's values, and a change of local login is picked up on return.
+ * still carry the current user's values, and a change of local login is picked up on return, both
+ * in the figures shown and in every entry, each of which is opened again for the new user.
  */
 package com.example.booklassfreenovel.ui.dashboard;
 
@@ -66,27 +67,7 @@
         assertEquals("笔名：笔名甲", ((TextView) activity.findViewById(R.id.textview_dashboard_nickname)).getText().toString());
         assertEquals("稿费：35", ((TextView) activity.findViewById(R.id.textview_dashboard_bookmoney)).getText().toString());
 
-        Object[][] entries = {
-                {R.id.textview_dashboard_persionalinfo, MainActivityPersionalinfo.class, USER},
-                {R.id.textview_dashboard_number, MainActivityNumber.class, USER},
-                {R.id.textview_dashboard_fuli, MainActivityFuli.class, USER},
-                {R.id.textview_dashboard_adduser, MainActivityAddUser.class, USER},
-                {R.id.textview_dashboard_helper, MainActivityHelper.class, USER},
-                {R.id.textview_dashboard_setting, MainActivity_Persionalsetting.class, ROW_ID},  // updates WHERE id=?
-                {R.id.textview_dashboard_register, MainActivityRegister.class, USER},
-                {R.id.textview_dashboard_login, MainActivity_userlogin.class, USER},
-                {R.id.textview_dashboard_modifydata, MainActivityModifyData.class, USER}};
-        // Each row holds a view ID, the activity to start, and the ID value expected in
-        // "id_CurrentCustomer".
-        for (Object[] entry : entries) {
-            Intent next = open(activity, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(entry[2], next.getStringExtra("id_CurrentCustomer"));
-            if (entry[1] == MainActivityAddUser.class) {
-                // Only the add-user entry also passes the phone number.
-                assertEquals("13800000001", next.getStringExtra("id_CurrentCustomerPhonenumber"));
-            }
-        }
+        assertEntriesOpenFor(activity, USER, ROW_ID, "13800000001");
 
         // 回到本页时重新读取；读完之前打开的入口仍拿到当前用户的值
         controller.pause().resume();
@@ -104,10 +85,40 @@
         // keeping USER.
         TestDb.waitFor(() -> ((TextView) activity.findViewById(R.id.textview_dashboard_score)).getText().toString().equals("积分：7"));
         assertEquals("用户编号：2000000002", ((TextView) activity.findViewById(R.id.textview_dashboard_customerID)).getText().toString());
-        assertEquals("13800000002", open(activity, R.id.textview_dashboard_adduser).getStringExtra("id_CurrentCustomerPhonenumber"));
-        // The row id changes along with the login, so the settings entry also uses the reloaded
-        // row.
-        assertEquals("900000000000000002", open(activity, R.id.textview_dashboard_setting).getStringExtra("id_CurrentCustomer"));
+        assertEquals("笔名：笔名乙", ((TextView) activity.findViewById(R.id.textview_dashboard_nickname)).getText().toString());
+        assertEquals("稿费：0", ((TextView) activity.findViewById(R.id.textview_dashboard_bookmoney)).getText().toString());
+        // Every entry, not only add-user and settings, must now hand over the new user's values;
+        // the row id changes along with the login, so the settings entry uses the reloaded row.
+        assertEntriesOpenFor(activity, "2000000002", "900000000000000002", "13800000002");
+    }
+
+    /**
+     * Opens every entry of the me tab and checks the activity it starts and the ID it passes.
+     * Every entry gets customerID except the settings entry, which gets rowId; the add-user entry
+     * also gets phone.
+     */
+    private static void assertEntriesOpenFor(MainActivityNavPagenew activity, String customerID, String rowId, String phone) {
+        Object[][] entries = {
+                {R.id.textview_dashboard_persionalinfo, MainActivityPersionalinfo.class, customerID},
+                {R.id.textview_dashboard_number, MainActivityNumber.class, customerID},
+                {R.id.textview_dashboard_fuli, MainActivityFuli.class, customerID},
+                {R.id.textview_dashboard_adduser, MainActivityAddUser.class, customerID},
+                {R.id.textview_dashboard_helper, MainActivityHelper.class, customerID},
+                {R.id.textview_dashboard_setting, MainActivity_Persionalsetting.class, rowId},  // updates WHERE id=?
+                {R.id.textview_dashboard_register, MainActivityRegister.class, customerID},
+                {R.id.textview_dashboard_login, MainActivity_userlogin.class, customerID},
+                {R.id.textview_dashboard_modifydata, MainActivityModifyData.class, customerID}};
+        // Each row holds a view ID, the activity to start, and the ID value expected in
+        // "id_CurrentCustomer".
+        for (Object[] entry : entries) {
+            Intent next = open(activity, (Integer) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertEquals(entry[2], next.getStringExtra("id_CurrentCustomer"));
+            if (entry[1] == MainActivityAddUser.class) {
+                // Only the add-user entry also passes the phone number.
+                assertEquals(phone, next.getStringExtra("id_CurrentCustomerPhonenumber"));
+            }
+        }
     }
 
     /**
